The statistics detail page lists nine cost amounts for a department, from day labour and transport to management, but nothing on it says how much each one weighs. To learn which cost dominates, a user has to add up the figures by hand, and the management row offers only "暂无明细". Holding a cost row should show that row's percentage of the nine amounts together, along with their total. If there is nothing to compare or the figures cannot be read as numbers, say so briefly. An ordinary tap must behave as it does today; a held press should no longer count as a tap.

The header comment sums up what the page does at present: onDataArrived keeps the response body in bean and fills the value fields, and a click on a row builds a Bundle and pushes a detail fragment. Most rows are therefore a figure plus a way into that figure's own records. Nothing relates one figure to the others, although on a cost page that is the first question a project manager is likely to ask.

The management row shows the gap most clearly. Its case in onClick does nothing but toast "暂无明细", so a user who wants to judge whether management cost is high gets no help there. The amount is already loaded, as are the other eight, so a useful answer needs no new request. Only the arithmetic and a way to ask for it are missing.

I want the answer to come from a long press. A tap already has a meaning on every row, and the rows registered in setListeners all point at this same fragment as their click listener. A long press is the free gesture, and the fragment can listen for it in the same manner, dispatching by view id. A permanent percentage beside each amount would be easier to discover, but it needs room in the layout, which is a separate resource and a larger decision. A toast is already how this page speaks in short messages, so it fits.

The gesture belongs on the nine cost rows only: worker, transport, material, oil, machine, zhuanye, laowu, qingdan and manage. The completed quantity is an amount of work, not money, so a percentage of the cost total makes no sense for it. The warning row has no amount at all. Neither gets a long-click listener, so a long press on them gains no new meaning.

The handler returns true once it has dealt with a row, and that matters. On Android, a long click that reports itself as handled suppresses the click that would otherwise follow on release. Returning false would show the percentage and then open the detail page on top of it. The consequence is that someone who holds a row for a long time and lets go no longer lands on the detail page. I accept that, because the two gestures have to be told apart somehow, and a normal tap still goes through onClick untouched.

For the total I add up the nine amounts on the page at the moment of the press. Keeping a precomputed total in a field would be an alternative, but then there are two pieces of state that have to agree after each load. Nine additions cost nothing, and reading straight from bean means the total always matches the body currently held. It also keeps onDataArrived concerned only with display.

The amounts reach the calculation as text. I append an empty string to each getter's result, because some of these values are probably strings and I do not want to depend on every one of them having the same type. From there I use BigDecimal rather than double. These are money values, and adding them as binary fractions can produce totals with stray trailing digits, which would look wrong in a message that prints the total.

Take a body with a member price of "300", a material price of "500", a mechanic price of "200" and "0" for the other six. Today, holding the worker row shows nothing about proportion; the release simply counts as a click. With the new handler the total is 1000, the share is 300 times 100 divided by 1000, and the toast reads "日工占比 30.0%，合计 1000". Holding the management row in the same state gives "管理占比 0.0%，合计 1000", while tapping it still gives "暂无明细".

Division needs an explicit scale, since BigDecimal throws on a quotient that never terminates. One decimal place with HALF_UP is enough for a glance. With three amounts of "1" and the rest "0", each of the three shows 33.3%, so the shares a user reads off can add up to 99.9%. That is ordinary rounding, and printing the total next to the percentage lets anyone check the figure.

There are states where no percentage exists. Before the first response arrives bean is null, so the handler shows "暂无数据" and stops. If all nine amounts are zero or empty, the total is zero and dividing by it would throw, so the same message appears. I test for a total that is not positive instead of exactly zero, because corrections could conceivably push a sum below zero, and a percentage of a negative total would mislead.

Empty text and the literal "null", which is what a missing value becomes after concatenation, count as zero. An absent cost contributes nothing, and one missing category should not block the answer for the rest. Text that is present but is not a number is different. An amount such as "1,200" would make BigDecimal throw, and quietly treating it as zero would give a confident but wrong percentage for every row. In that case I catch the NumberFormatException and say "无法计算占比". Whether the server ever formats amounts that way still has to be checked, but the page should not crash or mislead if it does.

Nothing changes for the rest of the program. The presenter still calls onDataArrived with the loaded data and reads its request values through the same getters, and the fragments that open this page still create it with the empty constructor. The class gains one more listener interface and private helpers. The comment on the management case says the row only shows a toast, which is no longer the whole story, so it should speak of a tap, and the class comment should mention both kinds of press.

A test should pin down the arithmetic first: the 300 of 1000 case, the repeating third, an empty amount counted as nothing, and an all-zero page giving "暂无数据" instead of an exception. A non-numeric amount in one category should give "无法计算占比" even when the row being held has a good value, because the total depends on all nine. It is also worth checking that each row id is paired with its own label and getter, since a mix-up there would still produce a plausible number.

On the interaction side, a test should confirm that a long press returns true and pushes no fragment, and that a tap on the same row still opens its page. The press before loading deserves a case as well, because the rows receive their listeners regardless of whether the request has finished. Beyond that, the wording of the labels follows the terms the page already uses for these categories, so the message should read naturally next to the row it describes.

@@ -6,7 +6,8 @@
  * the request succeeds the presenter calls onDataArrived, which keeps the body in bean and fills
  * the value fields. Each row click in onClick builds a Bundle from the same stored fields and
  * pushes a detail fragment through FragmentFactory. Most rows first check the loaded value in
- * bean.
+ * bean. A long press on a cost row is handled in onLongClick, which shows the share that row has
+ * in the nine cost amounts of the page.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.databill;
 
@@ -34,11 +35,15 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 import com.fenvalix.projectmanager.warning.WarningAnalyzeFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Acts both as the view that the presenter drives and as the single click listener for every row,
- * dispatching by view id in onClick.
+ * dispatching by view id in onClick. The cost rows also use it as their long-click listener, see
+ * onLongClick.
  */
-public class DataStatisticsBillDetailFragment extends BaseFragment implements DataStatisticsBillDetailContract.View {
+public class DataStatisticsBillDetailFragment extends BaseFragment implements DataStatisticsBillDetailContract.View, View.OnLongClickListener {
     private TextView tv_name;
     private TextView tv_code;
     private TextView tv_unit;
@@ -136,6 +141,16 @@
         rl_qingdan.setOnClickListener(this);
         rl_manage.setOnClickListener(this);
         rl_warning.setOnClickListener(this);
+        // Only the rows that hold a cost amount react to a long press.
+        rl_worker.setOnLongClickListener(this);
+        rl_transport.setOnLongClickListener(this);
+        rl_material.setOnLongClickListener(this);
+        rl_oil.setOnLongClickListener(this);
+        rl_machine.setOnLongClickListener(this);
+        rl_zhuanye.setOnLongClickListener(this);
+        rl_laowu.setOnLongClickListener(this);
+        rl_qingdan.setOnLongClickListener(this);
+        rl_manage.setOnLongClickListener(this);
 
     }
 
@@ -502,7 +517,7 @@
                 FragmentFactory.addFragment(professionLaborListFragmentQD, this);
                 break;
             case R.id.rl_manage:
-                // The management row has no detail page; it only shows the toast "暂无明细".
+                // The management row has no detail page; a tap only shows the toast "暂无明细".
                 ToastUtil.showToast(getActivity(), "暂无明细");
                 break;
             case R.id.rl_warning:
@@ -519,6 +534,83 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's detail page does not open on release.
+        if (bean == null) {
+            ToastUtil.showToast(getActivity(), "暂无数据");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.rl_worker:
+                showPriceShare("日工", bean.getMemberPrice() + "");
+                break;
+            case R.id.rl_transport:
+                showPriceShare("运输", bean.getVehiclePrice() + "");
+                break;
+            case R.id.rl_material:
+                showPriceShare("材料", bean.getMaterialPrice() + "");
+                break;
+            case R.id.rl_oil:
+                showPriceShare("油料", bean.getOilPrice() + "");
+                break;
+            case R.id.rl_machine:
+                showPriceShare("设备", bean.getMechanicPrice() + "");
+                break;
+            case R.id.rl_zhuanye:
+                showPriceShare("专业", bean.getProfessionPrice() + "");
+                break;
+            case R.id.rl_laowu:
+                showPriceShare("劳务", bean.getLaborPrice() + "");
+                break;
+            case R.id.rl_qingdan:
+                showPriceShare("清单", bean.getMeasurePrice() + "");
+                break;
+            case R.id.rl_manage:
+                showPriceShare("管理", bean.getManagePrice() + "");
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void showPriceShare(String label, String price) {
+        try {
+            BigDecimal total = sumPagePrices();
+            if (total.signum() <= 0) {
+                ToastUtil.showToast(getActivity(), "暂无数据");
+                return;
+            }
+            // Example: 300 out of 1000 is shown as "30.0%".
+            BigDecimal percent = toAmount(price).multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+            ToastUtil.showToast(getActivity(), label + "占比 " + percent.toPlainString() + "%，合计 " + total.toPlainString());
+        } catch (NumberFormatException e) {
+            // One unreadable amount makes the total wrong for every row, so no share is shown.
+            ToastUtil.showToast(getActivity(), "无法计算占比");
+        }
+    }
+
+    private BigDecimal sumPagePrices() {
+        String[] prices = {bean.getMemberPrice() + "", bean.getVehiclePrice() + "", bean.getMaterialPrice() + "",
+                bean.getOilPrice() + "", bean.getMechanicPrice() + "", bean.getProfessionPrice() + "",
+                bean.getLaborPrice() + "", bean.getMeasurePrice() + "", bean.getManagePrice() + ""};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String price : prices) {
+            total = total.add(toAmount(price));
+        }
+        return total;
+    }
+
+    private BigDecimal toAmount(String price) {
+        // A missing amount arrives here as "" or "null" and counts as zero.
+        String text = price.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     private void hideHome() {
         // Hides the fragment tagged "HomeReplaceFragment" if FragmentFactory finds one, and
         // otherwise hides this fragment.
